The Bindery Instructions dialog has a "Hole drilling (describe in notes)" box, but ticking it only records a yes/no flag. Whoever fills in the spec then has to type the hole count, size and spacing into the bindery notes by hand, every time, for the same few standard patterns. Entries are often incomplete or worded differently from job to job.

While drilling is ticked, the dialog should offer a short list of standard drilling patterns. Picking one should write a consistent drilling line into the bindery notes, without wiping what is already there and without duplicating a line already present.

The finishing section of this dialog holds a row of gating checkboxes, each paired with a detail control: the wafer seal box with a color field and a perf box, and the shrink wrap box with a combo of pack sizes. Hole drilling, like special kitting, is an odd one out. Its checkbox is labelled "Hole drilling (describe in notes)" and spans 400 pixels at x 10, y 22 of jPFinishing, with nothing beside it. In loadData and saveData it maps to the byte field "DRILL" and nothing else. The actual description of the drilling lives only in the free text of jTANotes, which saveData writes to "BINDNOTE".

So the program already decides where drilling details belong, in the notes, but gives no help getting them there. Most drilling is one of a few standard patterns, such as three-hole or two-hole punching, a single corner hole, or a calendar hanging hole. Typing those by hand produces inconsistent wording for the shop floor. A pattern picker next to the checkbox that writes a uniform line into the notes fits what the label already asks for.

I considered giving drilling its own stored text field, as wafer color and shrink text have. That would mean a new job record key, which the record and whatever reads it probably do not have. It would also change the stored format and the bindery rows that get printed from the record. Writing into the existing notes keeps everything saved exactly as it is today. "DRILL" is still a byte flag and the pattern is plain text inside "BINDNOTE", so saveData and loadData need no new lines. The rule in the file header that loadData and saveData keys must match stays satisfied, because no key is added.

The control is a new non-editable JComboBox, jCBDrill. A new string array, optsDrill, backs it, declared next to the other option arrays. Index 0 is a prompt entry, "Insert a standard pattern...", and the rest are the patterns. Unlike jCBBindType, jCBFold and jCBShrink, this combo stays non-editable. It is only a picker, and free text already has a home in the notes area. An editable combo would also fire action events when the user commits typed text with Enter.

For layout, jCXDrill shrinks from 400 to 240 pixels wide so the combo fits on the same row, at x 255, y 22, 280 wide and 20 high. That mirrors how the shrink wrap box and its combo share a row below. The combo ends at x 535, inside the 550-wide finishing panel. The row at y 44 is unaffected because both controls are 20 high starting at 22.

For visibility, I follow the existing pattern. adjustVisibility gains a line that shows jCBDrill only while jCXDrill is selected, and jCXDrill joins the shared visibility listener. It is currently not registered because it gated nothing. loadData already calls adjustVisibility after setting every checkbox, so a job loaded with "DRILL" equal to 1 shows the picker and one with 0 hides it. I also extend the example in the comment at the top of adjustVisibility so it still describes what that method hides.

The insertion runs from a separate ActionListener on jCBDrill that calls a new private method, insertDrillPattern. It reads getSelectedIndex. For index 0 or less it returns at once. Otherwise it builds the line "Drill: " followed by optsDrill at that index. It then appends the line to the notes text, putting a newline in front when the notes are non-empty and do not already end with one. It sets the caret after the inserted text so the user can keep typing, and finally resets the combo to index 0.

Resetting the selection matters. It turns the combo back into a prompt rather than a displayed value, which would falsely suggest the pattern is stored somewhere other than the notes. The reset happens while the first action event is still being delivered, so JComboBox fires no second action event, and nothing loops.

If the notes already contain the exact line, the method skips the append and still resets the combo. This stops a double click or a repeat pick from stacking the same instruction twice. Text the user typed is never changed or removed, only added to. If the user edits an inserted line by hand, a later pick of the same pattern simply appends a fresh line, which is acceptable.

Here is an example. Suppose the notes hold "Collate sets A-C" and the user picks the standard three-hole entry. Today nothing of that kind exists, and the user types the whole description. With the change, jTANotes becomes "Collate sets A-C", a newline, and "Drill: Standard 3-hole, 1/4\" holes on 4 1/4\" centers". The combo shows the prompt again. Now suppose the notes are empty and the user picks "Single hole, upper left corner". The notes become exactly "Drill: Single hole, upper left corner" with no leading newline. Picking it a second time leaves the notes unchanged.

Some edge cases need care. setSelected and setText called from code fire no ActionEvent, so loadData's setText on jTANotes cannot trigger an insertion. The combo's listener is added after it exists and before showWindow, and the combo starts at index 0, so construction fires nothing. Hidden controls keep their values, but the combo's only state is the prompt, so hiding it while unticked loses nothing. Unticking drilling does not remove an inserted line from the notes. That is deliberate and matches the saveData comment: text in the dialog is kept regardless of the boxes. I use getText and setText on jTANotes, which this file already calls, instead of assuming an append method on Util_Clean_Text.

Callers construct the dialog the same way with the same four arguments, and nothing they rely on is renamed. The UI test that opens the dialog from the RFQ panel still gets a Job_Bindery_Dialog.

A test should pin down several behaviours. The picker is hidden when "DRILL" loads as 0 and shown once jCXDrill is clicked. Choosing a pattern with empty notes yields exactly the "Drill: " line. Choosing one with existing notes appends after a single newline and does not double it when the notes already end in one. Choosing the same pattern twice leaves one copy. The combo's selected index is back at 0 after each pick, and saveData then writes the updated text to "BINDNOTE" with "DRILL" still 1.

@@ -40,6 +40,16 @@
     String[] optsFolds = {"Trim to size", "Single fold", "Letter fold", "Z fold", "Gate fold",
         "Double parallel fold", "French fold", "Accordion fold"};
     String[] optsShrink = {"Individually", "In packs of 25", "In packs of 50", "In packs of 100"};
+    /**
+     * Standard drilling patterns offered next to the drilling box. Index 0 is a prompt only;
+     * picking any other entry writes it into the bindery notes, where drilling is described.
+     */
+    String[] optsDrill = {"Insert a standard pattern...",
+        "Standard 3-hole, 1/4\" holes on 4 1/4\" centers",
+        "Standard 2-hole, 1/4\" holes on 2 3/4\" centers",
+        "5-hole, 1/4\" holes, long edge",
+        "Single hole, upper left corner",
+        "Calendar hanging hole, top center"};
 
     JPanel jPFormat = new JPanel(null);
     JLabel jLFormat = new JLabel("Binding or Trim/Fold:", JLabel.LEFT);
@@ -66,6 +76,11 @@
     JPanel jPFinishing = new JPanel(null);
     JLabel jLFinishing = new JLabel("Finishing:", JLabel.LEFT);
     JCheckBox jCXDrill = new JCheckBox("Hole drilling (describe in notes)");
+    /**
+     * Not editable: it only picks a pattern to insert into the notes and is reset to the prompt
+     * after each pick, so it holds no value of its own to save.
+     */
+    JComboBox jCBDrill = new JComboBox(optsDrill);
     JCheckBox jCXWafer = new JCheckBox("Wafer seal, color:");
     JTextField jTFWaferColor = new JTextField();
     JCheckBox jCXWaferPerf = new JCheckBox("with perf");
@@ -133,7 +148,8 @@
 
         Global.p3init(jPFinishing, contentPane, true, Global.D10P, 550, 135, 10, 140);
         Global.p3init(jLFinishing, jPFinishing, true, Global.D12B, 150, 20, 5, 0);
-        Global.p3init(jCXDrill, jPFinishing, true, Global.D10P, 400, 20, 10, 22);
+        Global.p3init(jCXDrill, jPFinishing, true, Global.D10P, 240, 20, 10, 22);
+        Global.p3init(jCBDrill, jPFinishing, true, Global.D12P, 280, 20, 255, 22);
         Global.p3init(jCXWafer, jPFinishing, true, Global.D10P, 140, 20, 10, 44);
         Global.p3init(jTFWaferColor, jPFinishing, true, Global.D12P, 150, 20, 155, 44);
         Global.p3init(jCXWaferPerf, jPFinishing, true, Global.D10P, 100, 20, 315, 44);
@@ -157,9 +173,19 @@
         jRBFlat.addActionListener(visibility);
         jCXCoverFold.addActionListener(visibility);
         jCXInserts.addActionListener(visibility);
+        jCXDrill.addActionListener(visibility);
         jCXWafer.addActionListener(visibility);
         jCXShrink.addActionListener(visibility);
 
+        // Picking a drilling pattern writes it into the notes; the reset to the prompt inside
+        // insertDrillPattern fires this again with index 0, which it ignores.
+        jCBDrill.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                insertDrillPattern();
+            }
+        });
+
         super.showWindow();
     }
 
@@ -168,9 +194,11 @@
      */
     private void adjustVisibility() {
         // For example, Flat selected with Wafer unchecked shows jPFlat, hides jPBound and hides
-        // both the wafer color field and the perf box. Hidden controls keep their values.
+        // both the wafer color field and the perf box; Drill unchecked hides the pattern picker.
+        // Hidden controls keep their values.
         jPBound.setVisible(jRBBound.isSelected());
         jPFlat.setVisible(jRBFlat.isSelected());
+        jCBDrill.setVisible(jCXDrill.isSelected());
         jTFCoverFold.setVisible(jCXCoverFold.isSelected());
         jTFInserts.setVisible(jCXInserts.isSelected());
         jTFWaferColor.setVisible(jCXWafer.isSelected());
@@ -238,6 +266,31 @@
     }
 
     /**
+     * Writes the drilling pattern picked in jCBDrill into the bindery notes as a "Drill: " line,
+     * on a new line after any existing text, unless that exact line is already there. Existing
+     * notes are never changed, and the combo goes back to its prompt entry afterwards.
+     */
+    private void insertDrillPattern() {
+        int index = jCBDrill.getSelectedIndex();
+        // Index 0 is the prompt, and resetting to it below fires this listener again.
+        if (index <= 0) {
+            return;
+        }
+        String line = "Drill: " + optsDrill[index];
+        String notes = jTANotes.getText();
+        if (!notes.contains(line)) {
+            StringBuilder sb = new StringBuilder(notes);
+            if (sb.length() > 0 && !notes.endsWith("\n")) {
+                sb.append("\n");
+            }
+            sb.append(line);
+            jTANotes.setText(sb.toString());
+            jTANotes.setCaretPosition(sb.length());
+        }
+        jCBDrill.setSelectedIndex(0);
+    }
+
+    /**
      * With an editable combo the selected item is the typed text; a null selection is stored as
      * "".
      */
